The detail page loses the reader's place. Changing the text size makes the article taller or shorter while the page keeps its old pixel offset, so the reader ends up in another passage. Reopening a half-read article, or having the page recreated, starts again at the top.

Keep the reader at the same passage in all three cases. An article read to its end should open at the top next time, and a reader who drags the page must never be pulled back. Bound how many articles are remembered. The reported read share may count the place returned to.

The page measures reading but never uses that measurement for the reader. loadProgress2 holds the furthest share seen, onPause hands it to the report agent, and then it is gone with the activity. It is also the wrong quantity for returning someone to a passage: it only ever grows, and it describes the bottom of the screen. What I need is where the top of the viewport sits in the article right now.

The text size case shows the fault most plainly. The callback applies the new zoom and asks the scroll view to lay itself out again, and nothing there touches the scroll offset. Take an article that starts 200 pixels down, is 3600 tall, and is scrolled to 2000. The reader is 1800 pixels in, exactly half way. If larger text makes the article 4500 tall, an offset of 2000 is still 1800 pixels in, but that is now 40 percent, so the reader is thrown back by a tenth of the article.

Because heights change with text size and screen width, I store the place as a share of the article height and not as pixels. In the example the share is 0.5, and after the zoom the target is 200 plus 2250, so 2450. On a later opening at the old text size the same share gives 200 plus 1800, which is 2000 again. The share is not a text anchor, so images of fixed size can shift it slightly, but it needs nothing from the web page itself.

I measure the article's top from window positions of the web view's parent and the scroll view, plus the current scroll offset. The read share calculation subtracts the header height instead, which suits a rough report. A banner can become visible when loading completes, though, and it probably sits above the article, so a measured top is safer than an assumed one.

Timing is the difficult part. Scrolling in onCreate would be pointless because the article is not there yet, and a single scroll at 100 percent would probably be too early as well, since images can still stretch the page. So I keep a pending place and apply it when progress reaches 100 and again whenever the parent's top or bottom moves. Each application restarts a 1500 millisecond timer, and the pending place is dropped once that timer runs out undisturbed.

I post the scroll through the existing handler and do not run it inside the layout callback. Several layout changes in a row then collapse into one scroll, and the scroll happens after the pass that triggered it. The handler also fits the page's lifetime, because onDestroy already drops whatever is queued on it. The comment on that field lists what the handler carries, so it has to name the new tasks too.

A reader who starts scrolling has to win over the restoration. Giving up on any touch is tempting but wrong: tapping the close button while the article loads would discard the place, and the next save could wipe the remembered one. Instead I note the scroll offset when a finger goes down and give up only if a later event of that gesture finds the offset changed. A plain tap leaves everything pending. Scrolling by keyboard is not covered, but the settle timer normally limits that to a short moment.

The same pending place serves the text size change. I take it before the zoom is applied, because afterwards the height may already differ. If a place is already pending I keep it, so pressing the size control several times in quick succession does not accumulate small errors. At the very top, above the article, I hold nothing, since restoring a share of zero would needlessly scroll the reader down to where the article begins.

Someone below the article, say among the comments, needs slightly more. Clamping the share to 1 alone would jump them up to the article's end. I therefore also keep the pixels past the end for the text size case. With the article above and an offset of 4000, that is 200 pixels past the end, and after the article grows to 4500 the target becomes 200 plus 4500 plus 200, or 4900. I do not persist this extra distance, because what follows the article may differ on the next opening.

For reopening, the place goes into a small preferences file when the page pauses. The key joins content type and id, since an id alone may not be unique across types. An article is forgotten when the viewport is at its top or when the bottom of the screen reaches its end. With a viewport of 1600, the half-way reader has seen 3400 of 3600 pixels and is remembered, while a scroll offset of 2200 reaches 3600 exactly and is forgotten. A short article that fits on the screen is never stored.

Nothing is written while loading is below 100 or the article has no height. A share of a half-loaded page would be misleading, and a failed load must not erase a good earlier place. While a place is still pending, that value is what gets saved, so leaving right after opening keeps it. Each entry carries the time it was written, and when a new article would exceed 100 entries the oldest is dropped, so the file stays bounded.

Recreation gets its own entry in the instance state and does not rely on the preferences. The two have different rules: someone who rotates the device at the end of an article should stay near the end, while someone who opens it afresh next week should start at the top. The saved instance value therefore takes precedence, and the preferences are consulted only when it is absent.

One effect is visible outside the page. The scroll listener feeds updateReadProportion, so returning to a place will probably raise the share reported on leaving as if the reader had scrolled there. I accept that, because the reader has in fact reached that part, and suppressing it would need a second notion of progress inside the reporting. The method itself, and the listener's call to it, stay as they are, as do the report calls in onPause.

Tests should pin the arithmetic and the rules for giving up. Half way through 3600 must map to 2250 into 4500, and a position past the end must keep its pixel distance. A tap during loading must leave the place pending, while a drag must clear it. Pausing at 60 percent progress must leave a stored entry untouched, reaching the end must delete it, and storing the hundred and first article must evict the oldest. On a device it is worth checking an article with many late images, since repeated height changes are what the settle timer exists for.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,6 +67,7 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -119,7 +122,8 @@
     boolean contentReady = false;
     /**
      * DetailHandler receives codes 101 from showLoadError, 102 from showLoading and 104 after
-     * content and comments are in, plus the delayed comment-loading Runnable; onDestroy drops
+     * content and comments are in, plus the delayed comment-loading Runnable and the two tasks
+     * that bring the reader back to the pending place; onDestroy drops
      * everything still queued.
      */
     Handler handler = new DetailHandler(this);
@@ -199,6 +203,52 @@
      * 获取详情页阅读分段进度，并记录到变量中
      */
     private int loadProgress2 = 0;
+
+    /**
+     * Preferences file with one entry per article that was left part-way. The value is
+     * "time:place": when the page was left, and the place as a share of the article height.
+     */
+    private static final String PLACE_PREFS = "news_read_place";
+    /**
+     * Instance state key for the place, used when the system recreates the page.
+     */
+    private static final String STATE_PLACE = "read_place";
+    /**
+     * Most articles remembered at once; the one left longest ago makes room for a new one.
+     */
+    private static final int MAX_PLACES = 100;
+    /**
+     * The pending place is dropped once the article has kept its layout for this long.
+     */
+    private static final int PLACE_SETTLE_MS = 1500;
+    private static final float NO_PLACE = -1f;
+    /**
+     * Place the reader is to be brought back to, as a share of the article height from 0 to 1, or
+     * NO_PLACE. It stays set while the article is still changing its height.
+     */
+    private float pendingPlace = NO_PLACE;
+    /**
+     * Pixels the viewport top was below the article's end when the place was held; 0 when it was
+     * inside the article.
+     */
+    private int pendingPastEnd = 0;
+    /**
+     * Scroll offset at the last finger down, to tell a drag of the page from a tap.
+     */
+    private int touchStartScrollY = 0;
+    private final Runnable restorePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPlace();
+        }
+    };
+    private final Runnable settlePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingPlace();
+        }
+    };
+
     /**
      * Computes how much of the article has been seen: visible bottom (scroll height minus header
      * height plus scrollY) over the web content height, as a percentage. Example: scroll view
@@ -221,6 +271,143 @@
         if (proportion > loadProgress2) {
             loadProgress2 = proportion;
         }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the article, whatever is shown
+     * above it at the moment.
+     */
+    private int articleTop() {
+        int[] article = new int[2];
+        int[] viewport = new int[2];
+        webViewParent.getLocationInWindow(article);
+        scrollView.getLocationInWindow(viewport);
+        return article[1] - viewport[1] + scrollView.getScrollY();
+    }
+
+    /**
+     * Where the viewport top is in the article, as a share of its height. Example: article top
+     * 200, height 3600 and scrollY 2000 give 1800 / 3600 = 0.5. A place still pending is returned
+     * as it is; an article that has not finished loading gives 0.
+     */
+    private float currentReadPlace() {
+        if (pendingPlace != NO_PLACE) {
+            return pendingPlace;
+        }
+        if (loadProgress < 100 || webViewParent == null || webViewParent.getHeight() <= 0) {
+            return 0f;
+        }
+        float place = (float) (scrollView.getScrollY() - articleTop()) / webViewParent.getHeight();
+        return Math.max(0f, Math.min(1f, place));
+    }
+
+    /**
+     * Called before the article changes its height. A place already pending is kept, so several
+     * changes in a row do not add up small errors.
+     */
+    private void holdReadPlace() {
+        if (pendingPlace != NO_PLACE) {
+            return;
+        }
+        float place = currentReadPlace();
+        // Above the article nothing moves, so there is no place to hold.
+        if (place <= 0) {
+            return;
+        }
+        pendingPlace = place;
+        pendingPastEnd = Math.max(0,
+                scrollView.getScrollY() - articleTop() - webViewParent.getHeight());
+    }
+
+    /**
+     * Posts the scroll instead of doing it at once, so a burst of layout changes causes only one.
+     */
+    private void scheduleRestorePlace() {
+        if (pendingPlace == NO_PLACE) {
+            return;
+        }
+        handler.removeCallbacks(restorePlaceTask);
+        handler.post(restorePlaceTask);
+    }
+
+    /**
+     * Scrolls to the pending place and restarts the settle timer. Does nothing until the article
+     * has loaded; the place then stays pending.
+     */
+    private void restoreReadPlace() {
+        if (pendingPlace == NO_PLACE || loadProgress < 100
+                || webViewParent == null || webViewParent.getHeight() <= 0) {
+            return;
+        }
+        int offset = Math.round(pendingPlace * webViewParent.getHeight()) + pendingPastEnd;
+        scrollView.scrollTo(0, articleTop() + offset);
+        handler.removeCallbacks(settlePlaceTask);
+        handler.postDelayed(settlePlaceTask, PLACE_SETTLE_MS);
+    }
+
+    private void dropPendingPlace() {
+        pendingPlace = NO_PLACE;
+        pendingPastEnd = 0;
+        handler.removeCallbacks(restorePlaceTask);
+        handler.removeCallbacks(settlePlaceTask);
+    }
+
+    private String readPlaceKey() {
+        return contentType + "_" + contentId;
+    }
+
+    /**
+     * Place stored when this article was last left part-way, or NO_PLACE.
+     */
+    private float loadReadPlace() {
+        if (StringTools.isEmpty(contentId)) {
+            return NO_PLACE;
+        }
+        String value = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getString(readPlaceKey(), null);
+        if (value == null) {
+            return NO_PLACE;
+        }
+        return Float.parseFloat(value.substring(value.indexOf(':') + 1));
+    }
+
+    /**
+     * Stores the place of an article left part-way and forgets one left at its top or read to its
+     * end. An article that has not loaded keeps whatever was stored before.
+     */
+    private void rememberReadPlace() {
+        if (StringTools.isEmpty(contentId) || loadProgress < 100
+                || webViewParent == null || webViewParent.getHeight() <= 0) {
+            return;
+        }
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = places.edit();
+        String key = readPlaceKey();
+        float place = currentReadPlace();
+        int height = webViewParent.getHeight();
+        boolean atEnd = Math.round(place * height) + scrollView.getHeight() >= height;
+        if (place <= 0 || atEnd) {
+            editor.remove(key);
+        } else {
+            if (!places.contains(key) && places.getAll().size() >= MAX_PLACES) {
+                editor.remove(oldestPlaceKey(places));
+            }
+            editor.putString(key, System.currentTimeMillis() + ":" + place);
+        }
+        editor.apply();
+    }
+
+    private String oldestPlaceKey(SharedPreferences places) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : places.getAll().entrySet()) {
+            String value = (String) entry.getValue();
+            long time = Long.parseLong(value.substring(0, value.indexOf(':')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
     }
 
     /**
@@ -386,6 +573,9 @@
                 netErrorLayout.removeAllViews();
             }
             loadProgress = percent;
+            if (percent == 100) {
+                scheduleRestorePlace();
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(percent);
@@ -553,9 +743,12 @@
             // After the text zoom changes, the scroll view is laid out again so it measures the
             // new content height.
             if (webContentLoader != null) {
+                // The place is taken before the zoom, while the old height still applies.
+                holdReadPlace();
                 webContentLoader.applyTextZoom();
                 if (scrollView != null) {
                     scrollView.requestLayout();
+                    scheduleRestorePlace();
                 }
             }
         }
@@ -809,6 +1002,16 @@
         webViewParent = (LinearLayout) findViewById(R.id.webview_parent);
         webView = new DetailWebView(getApplicationContext());
         webViewParent.addView(webView);
+        // Late images and text zoom change the article height, so a pending place is applied again.
+        webViewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    scheduleRestorePlace();
+                }
+            }
+        });
         webViewCallback = new WebViewCallback();
         webView.setView(webViewCallback);
         contentLoader = new NewsDetailLoader(context, webViewCallback);
@@ -931,6 +1134,13 @@
         // Runs only after layout built successfully, because it uses views found there.
         registerObservers();
 
+        // A recreated page goes back to where it was; a fresh one to where the article was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            pendingPlace = savedInstanceState.getFloat(STATE_PLACE);
+        } else {
+            pendingPlace = loadReadPlace();
+        }
+
         loadContent();
     }
 
@@ -982,6 +1192,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float place = currentReadPlace();
+        if (place > 0) {
+            outState.putFloat(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Gives up a pending place as soon as a gesture has moved the page; a plain tap leaves it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scrollView != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartScrollY = scrollView.getScrollY();
+            } else if (scrollView.getScrollY() != touchStartScrollY) {
+                dropPendingPlace();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -1003,6 +1237,7 @@
         if (commentController != null) {
             commentController.cancelDialog();
         }
+        rememberReadPlace();
         // 上报本次阅读比例并发送退出详情页事件
         if (scenario != 0 && !StringTools.isEmpty(contentId) && StringTools.isNotEmpty(cpack)) {
             updateReadProportion(0);
